On the four list screens (insurance submissions, service requests, notifications and returns), a failed page-1 load always replaces the whole screen with the error state. That makes sense on first open. After a pull-to-refresh, though, the rows from the earlier load are still in memory, and a refresh that fails, for example because of a brief network drop, throws them off screen. The user then sees an error page instead of the list they were reading. A failed refresh should keep those rows visible and show a short message, the same way a failed later page already does. The full error state should stay for a first load that has nothing to show.

Each activity branch in onResult treats a failed result the same way. A result counts as failed when the success flag is false or when data is null. The branch picks a message, either the server's or a resource fallback, and then splits on page. For page 1 it calls the screen's error method (showError or showErrorState). For any later page it shows a toast, hides the loading, empty and error layouts, and makes the swipe container visible again. That rule is correct for the first open of a screen, because nothing is listed yet. It is wrong for a refresh, which also requests page 1.

The list fields show why. On success, page 1 clears the accumulated list (items, requests, notifications or returnsList) before adding the new rows. On failure, nothing touches that list. So when a refresh fails, the activity still holds every row from the earlier load, and the adapter still has its copy, because submitList is only called on success. The error call then hides all of that behind the error layout. The user loses a list that is still valid, only because the newest attempt failed.

The stale-result guard tells me what a refresh looks like from inside this callback. The callback applies a result only when its page equals the activity's counter. A page-1 result can therefore only arrive after the activity has set its counter back to 1. The success path never does that, because it always advances to page + 1. So a page-1 failure that reaches the failure block comes either from the first load or from a reset the activity made itself, which is probably the swipe refresh or a retry. I cannot tell these apart from page alone. The state of the accumulated list can tell them apart: if the list is empty, there is nothing to protect.

That gives me the rule. A failed first page shows the error state only when the branch's list is empty. In every other case the branch takes the path later pages already use: a toast with the message, and the list area brought back into view. For page 2 and up, nothing changes. For page 1 with an empty list, nothing changes either. The only case that behaves differently is a page-1 failure while rows are listed.

Here is a concrete case on the insurance submissions screen. Page 1 returns 20 items and page 2 returns 10, so items holds 30 entries and the counter stands at 3. The user pulls to refresh, the counter probably goes back to 1, and the request fails with a null message. Today, msg falls back to the insurance_submissions_load_failed string and showError covers the 30 rows. Under the new rule, items is not empty, so the same fallback string appears in a toast. The loading, empty and error layouts are set to GONE and swipeRefresh is set to VISIBLE, so all 30 rows stay on screen. In the second case, the first open of the same screen fails with a server message: items is empty and page is 1, so showError receives that message, exactly as it does now.

I considered a different approach: keep the page-1 split and let each activity pass some notion of "this is a refresh". That would mean changing the constructor or the callers, which today pass only the receiver, the page and the kind. Every call site would need to change for something the callback can already infer. The emptiness check needs nothing from outside the callback and uses fields the branches already read.

After a failed refresh, the counter stays at 1 and hasMore keeps the value from the last successful load, because the failure block touches neither. The next request the activity makes is therefore probably page 1 again. On success that clears the list and starts over, which is the correct recovery. The exact way the activity chooses its next page still has to be checked, but nothing here can leave the counter pointing past rows that were never loaded.

The notifications branch needs one extra decision. Its later-page failure deliberately shows the fixed error_load_more_notifications text and ignores msg3, because "could not load more" fits a scroll at the bottom of the list. A failed refresh is not a load-more, so that wording would be misleading there. For a page-1 failure with notifications still listed, I toast msg3, which is the server message or the error_load_notifications fallback. Later pages keep the fixed load-more text exactly as they show it today.

The service requests screen has a filter, and I have to think about it. If switching the status tab reset the counter to 1 without clearing requests, a failed switch would now leave the previous filter's rows on screen under the new tab, with only a toast. The activity probably clears its list when the filter changes, since otherwise even a successful switch would briefly show mixed content. This still has to be checked. If it does clear the list, the failed switch finds the list empty and gets the full error state, as it does now.

The block that hides three layouts and shows the swipe container appears in every failure path, and with this rule it now runs in more cases. I am moving it into one small private static helper that takes the three layouts and the swipe container as View and tolerates a null container, as the inline code does. The field types are probably View subclasses, since the branches already call setVisibility on them, so passing them as View compiles. I am using the helper only in the failure paths touched by this rule. The success paths keep their inline blocks, so the change stays on one purpose.

The ReturnsActivity branch uses different field names (layoutLoading, layoutEmpty, layoutError, progressLoadMore), but otherwise it follows the same rule with returnsList as the emptiness check. Kinds 5 and 6 and the store-products default branch are view models. They report failures through LiveData-style state fields, and what their observers draw from that is decided elsewhere, so I am leaving them as they are. The class header comment describes the activity branches, so it gains a sentence about the new rule. The comment above kind 0's failure block, which says that a failed first page replaces the screen, has to be rewritten because it would otherwise be false.

Nothing a caller passes changes. The constructor, the fields and a(View) stay the same. Every call site still gets the same behaviour for first loads and for later pages. The one difference a user notices is on the four activity screens: a failed page-1 load with rows present now shows a toast instead of the error screen.

A test should drive each activity kind with a failed page-1 result twice, once with the list empty and once with it populated. The empty case must end in the error state. The populated case must show a toast, leave the rows in the adapter, hide the error layout and leave the counter at 1. A failed page-2 result must still behave exactly as it does today. For notifications, the toast text should be msg3 on a failed refresh and the fixed load-more text on a failed later page.

@@ -3,7 +3,10 @@
  * that receiver and page holds the page the request asked for. Kinds 0 to 3 feed paged lists on
  * four activities, kind 5 picks a cart for checkout, kind 6 pages orders, and every other kind,
  * including 4, pages store products. The activity branches keep a next-page counter and drop stale
- * results, while the view-model branches store the page they loaded. The same object can also act
+ * results, while the view-model branches store the page they loaded. A failed load in an activity
+ * branch shows the full error state only for a first page with no rows on screen; a failed refresh
+ * over rows already listed, like a failed later page, only shows a toast and keeps those rows. The
+ * same object can also act
  * as a view callback that sets a side sheet's state from page.
  */
 package app.listeners;
@@ -49,6 +52,19 @@
         this.kind = kind;
         target = thisRef;
         page = paramPage;
+    }
+
+    /**
+     * Hides the loading, empty and error layouts of a list screen and shows its swipe container,
+     * which a screen may not have.
+     */
+    private static void showListContent(View loading, View empty, View error, View swipe) {
+        loading.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
+        error.setVisibility(View.GONE);
+        if (swipe != null) {
+            swipe.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -76,26 +92,23 @@
                 if (activity.swipeRefresh != null) {
                     activity.swipeRefresh.setRefreshing(false);
                 }
-                // A success flag without data counts as failure. A failed first page replaces the
-                // screen with the error state; later pages only show a toast and keep the rows
-                // already loaded visible.
+                // A success flag without data counts as failure. Only a failed first page with no
+                // rows on screen is replaced by the error state. A failed refresh while rows from
+                // an earlier load are still listed, like any failed later page, only shows a toast
+                // and keeps those rows visible.
                 if (!result.isSuccess() || result.data == null) {
                     String msg = result.message;
                     if (msg == null || msg.isEmpty()) {
                         msg = activity.getString(app.res.StringResources.insurance_submissions_load_failed);
                     }
-                    if (page == 1) {
+                    if (page == 1 && activity.items.isEmpty()) {
                         activity.showError(msg);
                     } else {
                         Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                        // These hide the loading, empty and error layouts in case one of them was
+                        // Hides the loading, empty and error layouts in case one of them was
                         // showing, leaving the list area visible.
-                        activity.loadingLayout.setVisibility(View.GONE);
-                        activity.emptyLayout.setVisibility(View.GONE);
-                        activity.errorLayout.setVisibility(View.GONE);
-                        if (activity.swipeRefresh != null) {
-                            activity.swipeRefresh.setVisibility(View.VISIBLE);
-                        }
+                        showListContent(activity.loadingLayout, activity.emptyLayout,
+                                activity.errorLayout, activity.swipeRefresh);
                     }
                 } else {
                     // For this kind the data is the item list itself, with no wrapper carrying
@@ -148,16 +161,14 @@
                     if (msg2 == null || msg2.isEmpty()) {
                         msg2 = activity2.getString(app.res.StringResources.services_requests_load_failed);
                     }
-                    if (page == 1) {
+                    // As in kind 0, the error state is kept for a first page with nothing listed;
+                    // a failed refresh over loaded requests only shows a toast.
+                    if (page == 1 && activity2.requests.isEmpty()) {
                         activity2.showErrorState(msg2);
                     } else {
                         Toast.makeText(activity2, msg2, Toast.LENGTH_SHORT).show();
-                        activity2.loadingLayout.setVisibility(View.GONE);
-                        activity2.emptyLayout.setVisibility(View.GONE);
-                        activity2.errorLayout.setVisibility(View.GONE);
-                        if (activity2.swipeRefresh != null) {
-                            activity2.swipeRefresh.setVisibility(View.VISIBLE);
-                        }
+                        showListContent(activity2.loadingLayout, activity2.emptyLayout,
+                                activity2.errorLayout, activity2.swipeRefresh);
                     }
                 } else {
                     MyServiceRequestsResponse response = (MyServiceRequestsResponse) result.data;
@@ -239,18 +250,16 @@
                     if (msg3 == null || msg3.isEmpty()) {
                         msg3 = activity3.getString(app.res.StringResources.error_load_notifications);
                     }
-                    if (page == 1) {
+                    if (page == 1 && activity3.notifications.isEmpty()) {
                         activity3.showErrorState(msg3);
                     } else {
-                        // A failed later page shows a fixed load-more message instead of the
-                        // server message kept in msg3.
-                        Toast.makeText(activity3, activity3.getString(app.res.StringResources.error_load_more_notifications), Toast.LENGTH_SHORT).show();
-                        activity3.loadingLayout.setVisibility(View.GONE);
-                        activity3.emptyLayout.setVisibility(View.GONE);
-                        activity3.errorLayout.setVisibility(View.GONE);
-                        if (activity3.swipeRefresh != null) {
-                            activity3.swipeRefresh.setVisibility(View.VISIBLE);
-                        }
+                        // A failed refresh over notifications already listed shows msg3, while a
+                        // failed later page shows a fixed load-more message instead of it.
+                        String toastText = page == 1 ? msg3
+                                : activity3.getString(app.res.StringResources.error_load_more_notifications);
+                        Toast.makeText(activity3, toastText, Toast.LENGTH_SHORT).show();
+                        showListContent(activity3.loadingLayout, activity3.emptyLayout,
+                                activity3.errorLayout, activity3.swipeRefresh);
                     }
                 } else {
                     NotificationListResponse listResponse = (NotificationListResponse) result.data;
@@ -303,16 +312,14 @@
                     if (msg4 == null || msg4.isEmpty()) {
                         msg4 = returnsActivity.getString(app.res.StringResources.returns_load_failed);
                     }
-                    if (page == 1) {
+                    // A failed refresh over returns already listed keeps them and only shows a
+                    // toast; the error state is left for a first page with nothing to show.
+                    if (page == 1 && returnsActivity.returnsList.isEmpty()) {
                         returnsActivity.showError(msg4);
                     } else {
                         Toast.makeText(returnsActivity, msg4, Toast.LENGTH_SHORT).show();
-                        returnsActivity.layoutLoading.setVisibility(View.GONE);
-                        returnsActivity.layoutEmpty.setVisibility(View.GONE);
-                        returnsActivity.layoutError.setVisibility(View.GONE);
-                        if (returnsActivity.swipeRefresh != null) {
-                            returnsActivity.swipeRefresh.setVisibility(View.VISIBLE);
-                        }
+                        showListContent(returnsActivity.layoutLoading, returnsActivity.layoutEmpty,
+                                returnsActivity.layoutError, returnsActivity.swipeRefresh);
                     }
                 } else {
                     ReturnListResponse response4 = (ReturnListResponse) result.data;
